A game card holds its rules, whether it is unfolded, and the claim state of its welfare, but only as raw values. Every list screen has to know for itself that a folded card shows three rules and that a claim status of 1 means claimed, so the same numbers get repeated in view code and can drift apart. The card should be able to say which rules to draw now, how many are hidden, whether folding makes sense, and whether its welfare is claimed, and to change both states. Existing callers and the card's JSON must stay as they are.

The card carries two pieces of state that a list row changes while the user looks at it: unFold, which its comment calls local state, and benefit_status, where the comment says 1 means claimed. Both are bare values. The class stores them and hands them back, and nothing here says what they mean for a row being drawn.

The cost falls on the screens. I know that the play-coin adapter walks getRules() and tests for an index of 3 on a card that is not unfolded, and that the welfare adapter writes 1 into benefit_status itself. So the fold limit lives in view code, and the meaning of 1 lives in a comment here and a literal there. A second screen that shows rules would have to copy both.

Take a card with five rules and unFold false. Today getRules() returns all five and isUnFold() returns false, and the caller must combine the two with its own limit to arrive at three rows. With the new methods, shownRules() gives the first three, foldedRuleCount() gives 2 and canFold() gives true. After toggleFold() the same card gives five, 0 and still true, because an open card can be folded again.

The boundary deserves care. The adapter's test fires at index 3, which is the fourth rule, so a card with exactly three rules never reaches it. canFold() therefore asks for a size strictly greater than FOLDED_RULE_COUNT. With three rules it is false, all three are shown and nothing counts as hidden. With four rules, a folded card shows three and hides one.

I want only one place where the limit is turned into a count. foldedRuleCount() does that, and shownRules() takes the list size minus that number as the end of its range. If each worked out its own answer, a later change to the limit or the condition could leave the text on the button disagreeing with the rows above it. Derived this way, shown plus hidden always equals the full size.

Not every list sends rules, probably most do not, and then the field simply stays null. getRules() returns that null today, so asking it for a size throws. I leave that alone, since a caller may tell null from empty, but the new questions have a natural answer for such a card: shownRules() is empty, canFold() is false and foldedRuleCount() is 0. A row can loop over the result without a special case.

shownRules() returns a read-only view over the stored list instead of a copy. It is meant to be read while a row is bound, so copying on every bind buys nothing. Wrapping it also makes the result behave the same in every state: without the wrapper, removing an item from the shown rules would silently remove it from the card. Anyone who really means to replace the rules still has setRules().

The obvious alternative is to make getRules() itself return the shortened list. That would be wrong for the present adapter, which relies on seeing a fourth entry to know that it has to fold. It would also lose rules whenever the card is written out, because the getter is what a serializer reads. So getRules() keeps returning everything, and its comment now says so and points to the method meant for drawing.

Naming matters more than usual here. The class is bound with fastjson2 annotations, and that library treats public methods starting with get or is as properties to write. A method called getShownRules would add a key to any JSON made from a card. I could mark each one with JSONField and serialize = false, but forgetting it once would change the output. Plain names such as shownRules() and benefitClaimed() avoid the question, and the class comment records why they look different from the accessors.

For folding I add toggleFold() beside setUnFold(). The setter keeps accepting whatever a caller passes, as the adapter does now. The toggle only flips the flag when there is something to fold. Otherwise a tap on a card with two rules would mark it as unfolded with no visible effect, and if longer rules were set on it later it would appear already open. A short card whose flag was set to true directly keeps that flag.

The welfare side is smaller. benefitClaimed() compares benefit_status with BENEFIT_CLAIMED, so 1 is claimed and every other value, including the default 0, is not. I do not add a method that says whether a claim is possible, because the comment defines only the value 1 and I would be guessing about the rest. markBenefitClaimed() sets the same value that the welfare adapter writes by hand, and it is meant for after the server has accepted the claim.

benefit_id and benefit_status stay public and keep their names. Making them private would be tidier, but callers use the fields directly and the names are also the JSON keys. The same caution applies to unFold: I could exclude it from JSON, since it is local, but that changes what is written and needs its own check that nothing stores it. This work only adds ways to ask about and change the two states, and leaves every stored value where it is.

The class goes through Intents, so Java serialization matters too. No new instance field appears; the two constants are static and are not part of an object's stream. New public methods do shift the computed serial id if none is declared, which would matter only if bytes from one app version were read by another. With Intents that is probably never the case, though it still has to be checked that no card is kept on disk in that form.

Tests should pin down the sizes around the limit: null, zero, three, four and five rules, each folded and unfolded, checking the shown list and the hidden count together. They should check that toggling twice returns a five-rule card to its first state and leaves a three-rule card untouched, that marking a claim turns benefitClaimed() from false to true, and that a card written with fastjson2 carries no key for any new method. Moving the adapters over to these methods can follow separately, since what they call today behaves as before.

@@ -3,15 +3,30 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One game card, as the game lists send it. Serializable because it is passed in Intents, so
  * every list element type it holds must be Serializable too.
+ * <p>
+ * The card also answers for its own state in a list: which rules show while it is folded, and
+ * whether its welfare is claimed. Those methods have no get or is prefix on purpose, because
+ * fastjson2 would write each such getter out as one more key.
  */
 public class GameInfo implements Serializable {
 
     /**
+     * How many rules a folded card shows.
+     */
+    private static final int FOLDED_RULE_COUNT = 3;
+
+    /**
+     * The benefit_status of a claimed welfare.
+     */
+    private static final int BENEFIT_CLAIMED = 1;
+
+    /**
      * The game id, from the key "id" like every other game object.
      */
     @JSONField(name = "id")
@@ -36,17 +51,22 @@
      */
     private int award;
 
+    /**
+     * All rules of the game, or null when the list sends none.
+     */
     private List<RuleInfo> rules;
 
     /**
-     * Local state: whether all rules are shown.
+     * Local state: whether all rules are shown. While false, only the first FOLDED_RULE_COUNT
+     * are, see shownRules().
      */
     private boolean unFold;
 
     public String discount_icon;
 
     /**
-     * Welfare id and its claim state (1 = claimed) on welfare game lists.
+     * Welfare id and its claim state (1 = claimed) on welfare game lists. Ask benefitClaimed()
+     * and call markBenefitClaimed() rather than use the number.
      */
     public int benefit_id;
     public int benefit_status;
@@ -113,6 +133,9 @@
         this.award = award;
     }
 
+    /**
+     * All rules, whether the card is folded or not. To draw them, use shownRules().
+     */
     public List<RuleInfo> getRules() {
         return rules;
     }
@@ -121,6 +144,35 @@
         this.rules = rules;
     }
 
+    /**
+     * The rules to draw now, as a read-only view: all of them on an unfolded card, the first
+     * FOLDED_RULE_COUNT on a folded one, none when the list sent no rules.
+     */
+    public List<RuleInfo> shownRules() {
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        int shownCount = rules.size() - foldedRuleCount();
+        return Collections.unmodifiableList(rules.subList(0, shownCount));
+    }
+
+    /**
+     * How many rules are hidden now; 0 on an unfolded card.
+     */
+    public int foldedRuleCount() {
+        if (unFold || !canFold()) {
+            return 0;
+        }
+        return rules.size() - FOLDED_RULE_COUNT;
+    }
+
+    /**
+     * Whether the card has more rules than it shows when folded, so that folding has a use.
+     */
+    public boolean canFold() {
+        return rules != null && rules.size() > FOLDED_RULE_COUNT;
+    }
+
     public boolean isUnFold() {
         return unFold;
     }
@@ -128,4 +180,27 @@
     public void setUnFold(boolean unFold) {
         this.unFold = unFold;
     }
+
+    /**
+     * Opens a folded card or folds an open one. A card too short to fold stays as it is.
+     */
+    public void toggleFold() {
+        if (canFold()) {
+            unFold = !unFold;
+        }
+    }
+
+    /**
+     * Whether the welfare of this card is claimed.
+     */
+    public boolean benefitClaimed() {
+        return benefit_status == BENEFIT_CLAIMED;
+    }
+
+    /**
+     * Records a claim that the server has accepted, so the row can change without a new list.
+     */
+    public void markBenefitClaimed() {
+        benefit_status = BENEFIT_CLAIMED;
+    }
 }
